The right-hand drawer menu already knows how to show "snapshot one page" and "snapshot all pages" entries, but the constructor always turns them off and nothing can turn them on. A screen that supports snapshots has no way to get those entries. Callers should be able to ask for the snapshot entries when creating the menu, while existing callers keep today's menu unchanged.

The menu builds its item list in buildMenu. The two snapshot entries, MENU_SNAPSHOT_ONE and MENU_SNAPSHOT_ALL, are added only when snapshotEnabled is true. That field is private and final, and the only constructor assigns it false, as its own javadoc admits. So the snapshot branch can never run. Of the eight menu ids, two are unreachable, and a viewer that can take snapshots cannot offer them from the drawer.

The flag is final and is read inside buildMenu. The most natural place to choose it is construction time. I add a three-argument constructor that takes the flag and assigns it. The existing two-argument constructor delegates to it with false.

I considered making the field public and mutable, like orientationToggle and invertToggle. But the items capture their values when the dialog is first built. A setter used after the first show would silently do nothing unless the caller also rebuilt the dialog. The main activity does rebuild it sometimes, by nulling dialog and menuView and calling show(true) again, but it does not always. Keeping the flag final avoids that trap: every build of a given menu lists the same items. A read-only isSnapshotEnabled accessor lets callers, such as the click listener's owner, check whether those ids can arrive, without exposing a way to change it.

Compatibility is the main edge case. The main activity constructs the menu with just a context and the ViewerInfo. With the delegating constructor, that call compiles unchanged and still yields snapshotEnabled false.

Take a ViewerInfo where orientation is valid but background is not:
- Today the menu lists search, orientation, config, help and info.
- After the change, the two-argument constructor still gives exactly that list.
- The three-argument constructor with true gives search, orientation, config, snapshot one, snapshot all, help and info, in the insertion order that buildMenu's comment already describes.

The snapshot entries use the shared menuClickListener, like the other text items. Any caller that opts in probably has to handle those two ids in its listener. That is the caller's concern and is already how the other ids work.

One comment becomes false and another becomes misleading, and both need updating. The field javadoc says the flag is fixed to false. The class header says items depend on snapshotEnabled, which reads like an internal detail nobody can set. I reword both to say the flag comes from the constructor and defaults to off.

A test should pin down three things:
- The two-argument constructor reports isSnapshotEnabled false.
- The three-argument constructor with true reports true.
- With true, the built item array holds the two snapshot ids between config and help. With false, they are absent.

@@ -3,7 +3,8 @@
  * fixed width. The caller sets the two toggles and the click listener before the first show,
  * because buildMenu reads them only when the dialog is first created. Later show calls reuse the
  * dialog and only refresh its items. Which items appear depends on the viewer info's orientation
- * and background flags and on snapshotEnabled.
+ * and background flags and on the snapshot flag passed to the constructor, which is off unless
+ * the caller asks for the two snapshot items.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -62,14 +63,32 @@
     public Dialog dialog = null;
     public ConfigScrollView menuView = null;
     /**
-     * Fixed to false by the constructor, so the two snapshot items are never added.
+     * Whether the two snapshot items are added; set once by the constructor and off by default.
      */
     private final boolean snapshotEnabled;
 
+    /**
+     * Builds a menu without the snapshot items.
+     */
     public RightDrawerMenu(Context context, ViewerInfo info) {
+        this(context, info, false);
+    }
+
+    /**
+     * Builds a menu that also lists the two snapshot items when {@code snapshotEnabled} is true.
+     * Their clicks go to the shared menu click listener like the other text items.
+     */
+    public RightDrawerMenu(Context context, ViewerInfo info, boolean snapshotEnabled) {
         this.context = context;
         viewerInfo = info;
-        snapshotEnabled = false;
+        this.snapshotEnabled = snapshotEnabled;
+    }
+
+    /**
+     * Returns whether this menu lists the snapshot items.
+     */
+    public boolean isSnapshotEnabled() {
+        return snapshotEnabled;
     }
 
     private ConfigScrollView buildMenu(Context context) {
